The end-of-game screen shows the player's IQ score, but there is no way to pass that result on. Players who want to show their score to friends have to retype it or take a screenshot. Long-pressing the score, or the message under the title, should open the system share chooser with the same score text the screen shows. The title currently on screen should serve as the subject where the receiving app supports one. If no installed app can receive plain text, the long press should do nothing. Nothing else on the screen should change.

The final screen is built entirely in onCreate. It looks up the buy-pro image, the title, the message and the IQ text. It sets the shared typeface on the three texts and fills the IQ text with getString(R.string.score, String.format("%.2f", getActualIQ())). After that it picks the title and message strings by version, wires the back button and starts the looping checkpoint sound. The formatted score string goes straight into textIQ.setText and is not kept anywhere else. Nothing on the screen reacts to the score text apart from displaying it. The result the whole quiz leads up to can only be read, never passed on.

That is the gap I want to close. Sharing a result is the natural next step on a screen like this. It needs no new layout element because the score is already on screen as a TextView. A long press on that text, and on the message below the title, is a familiar gesture for this. It leaves short taps free, and those views have no tap behaviour today. A separate share button would need a new view in the end_game layout and a new drawable. Since I am keeping the work to this activity, the long press on existing views is the right fit.

First, the score text has to outlive onCreate. I keep it in a new field, scoreText, next to backgroundAudio. I compute it once with exactly the same getString and String.format call as today, then pass that field to textIQ.setText. The displayed text stays character for character what it is now, and the shared text is guaranteed to match it. I do not build the score a second time in the share path. That would risk the two drifting apart, for example if getActualIQ() were ever read later and gave a different value.

The listener is a single View.OnLongClickListener created in onCreate and set on both textIQ and textMessage. Its onLongClick returns the result of a new method, shareScore. Returning that boolean matters. When sharing is possible the press counts as handled. When it is not, the listener returns false and the view behaves as if no listener existed. Calling setOnLongClickListener also makes the views long-clickable, so no separate setLongClickable call is needed.

shareScore builds an Intent.ACTION_SEND with type text/plain and puts scoreText into EXTRA_TEXT. For EXTRA_SUBJECT it reads the current text of the end_game_title view. It looks the view up again with findViewById(R.id.end_game_title) rather than turning the local textTitle into a field. That keeps the onCreate locals as they are. It also means the subject is whatever title the version branch chose, end_game_title in one case and end_game_title2 in the other. The share code never needs to know about that branch, and I leave the version condition and the buy-pro handling exactly as they are. The same title text is used as the chooser title, so the dialog stays in the screen's own wording without a new string resource. Intent.createChooser accepts a null title, so a missing view does not break anything.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). A device with no app that accepts plain text would otherwise throw ActivityNotFoundException on startActivity. Under this check the method simply returns false, and the long press has no effect. shareScore also returns false when scoreText is still null. In practice that cannot happen, because the listener is attached only after the field is set, but the check keeps the method safe to call from elsewhere. I make it protected so a subclass could trigger or refine sharing, in keeping with how this activity builds on MainActivity.

Take getActualIQ() returning 112.456. Today the IQ text shows the score string filled with "112.46", and long-pressing it does nothing. With the change, the text shown is identical. A long press opens a chooser titled with the end-game title. The chosen app receives the same score string as its text, with the title as subject. The score template is probably something like a label followed by the number, so the receiver gets the same phrase the player sees.

The format uses the default locale, as it does today. Under a locale with a decimal comma, the same 112.456 shows as "112,46", and the shared text carries "112,46" as well. I do not force a locale. Doing so would change the displayed text, which the task rules out. A shared message matching the screen is what the player expects anyway.

The share flow leaves this activity in the background while the chooser and the target app are open. onPause already pauses backgroundAudio, and onResume plays it again when the player returns. The looping checkpoint sound therefore does not play over the sharing app. Neither of those methods needs to change. onDestroy, the back button and onBackPressed are untouched, and both back paths still go through goToMain.

The header comment describes what the screen does, so I extend it with one sentence about long-pressing the score or message to share. Without that, the comment would silently leave out a behaviour. The version description in it stays accurate because the version logic is unchanged.

The other obvious option was to hang sharing on heyzapClicked, which is an empty handler already. That method belongs to the ad button, whose visibility follows isWithHeyzap(). Reusing it would tie sharing to an unrelated flag and hide it whenever ads are off. A hardware menu item would need a label string I do not have. The long press on the visible texts avoids both problems.

A test should start EndGame with a known actual IQ and long-press the IQ text. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should equal the text shown in end_game_text_iq, and EXTRA_SUBJECT should equal the visible title. It should cover both version paths, so the subject follows end_game_title and end_game_title2 respectively. A case with no resolvable share target should show that the long press returns false and starts nothing. The existing flow test, which only asserts that EndGame opens, keeps passing because the opening behaviour is unchanged.

@@ -4,7 +4,8 @@
  * end_game_title and end_game_message strings are shown; otherwise the button is visible, opens
  * getVersionProURL(), and the title2 and message2 strings appear. The looping checkpoint sound
  * follows pause and resume and is removed from getAudios() on destroy; both back paths go to the
- * main menu.
+ * main menu. Long-pressing the score or the message shares the score text through the system
+ * chooser, with the title on screen as subject.
  */
 package com.pelronia.examenujibodo;
 
@@ -19,6 +20,9 @@
 	
 	Media backgroundAudio;
 
+	// The score exactly as shown in end_game_text_iq, kept so it can be shared unchanged.
+	String scoreText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +34,19 @@
 		textTitle.setTypeface(getTf());
 		textMessage.setTypeface(getTf());
 		textIQ.setTypeface(getTf());
-		textIQ.setText(getString(R.string.score,
-				String.format("%.2f", getActualIQ())));
+		scoreText = getString(R.string.score,
+				String.format("%.2f", getActualIQ()));
+		textIQ.setText(scoreText);
+		// Long-pressing the score or the message opens the share chooser with the score text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareScore();
+			}
+		};
+		textIQ.setOnLongClickListener(shareListener);
+		textMessage.setOnLongClickListener(shareListener);
 		imageBuyPro.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +97,27 @@
 		
 	}
 	
+	/**
+	 * Opens the system share chooser with the score shown on this screen. The title currently on
+	 * screen is used as subject and chooser title, so it follows the version-dependent text.
+	 * Returns false, leaving the long press unconsumed, when no app can receive plain text.
+	 */
+	protected boolean shareScore() {
+		if (scoreText == null)
+			return false;
+		TextView textTitle = (TextView) findViewById(R.id.end_game_title);
+		CharSequence title = textTitle != null ? textTitle.getText() : null;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, scoreText);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
